Adding several elements to a case is tedious. Each new-element dialog opens on the first sector and its first element, even when the user is entering a run of elements in the same sector. The create dialog should start on the sector and element the user last saved. It should fall back to the first rows when nothing has been saved yet or the saved values no longer exist. Editing an existing element must keep working as it does today.

Today the dialog has two modes, decided by whether getElementoById returns a Bundle. In edit mode it posts a sector selection found with findPositionOf against the stored tx_sector_cec. That selection fires the sector listener, which builds the element adapter and, again only when !isNew, posts an element selection for the stored tx_elemento_cec. In create mode neither post happens. Both spinners stay at position 0, and the user has to pick the sector and element again for every new row. For a typical inspection, where many elements are recorded in one sector after another, that is the main friction in the dialog.

The fragment already holds preferences, the "Inicio" SharedPreferences it reads tx_tema from. I remember the choice there, and only when an insert succeeds. So I write both values right after dao.insertElemento returns, inside the existing try block. A constraint failure then leaves the previous choice in place. I avoid writing from the spinner listeners: they fire on every browse and on the programmatic selections, including in edit mode, so a merely viewed sector would become the new default. A static or instance field is not enough either, because neither survives the app's process ending. A preference also survives leaving the screen and restarting the app, which is what a user working through a case expects. The keys tx_ultimo_sector_cec and tx_ultimo_elemento_cec are new, local to the device, and touch nothing the server reads.

For preselection I reuse the edit-mode path exactly. In create mode I post sectorSpinner.setSelection(findPositionOf(sectores, lastSector)). The sector listener then reloads elementoSpinner for that sector. In its new else branch, it posts the element selection for the remembered element against the fresh elementos cursor. This keeps the sector-then-element ordering that edit mode already relies on. It also means a manual sector change in create mode tries the remembered element again. findPositionOf falls back to 0 when that sector lacks the element, the same behaviour edit mode has.

Edge cases come next. findPositionOf calls contentEquals(myString), which would throw on null. So on a first run, with no preference yet, I skip the post entirely and behave as today. If sector or elemento is still null at save time, putString with null removes the key, and the next dialog again falls back to the defaults. A sector that has since disappeared from getSectores simply yields position 0. The matching probably depends on column 1 of both cursors holding the name, as edit mode already assumes.

As an example, suppose the user saves an element in sector "Cocina" with element "Horno", and "Cocina" is row 2 of the sector cursor. Today the next new dialog shows row 0 of both spinners. With the change it selects row 2, loads Cocina's elements and selects "Horno" at whatever row it holds. For a fresh install, both preference reads return null and the dialog opens on row 0 as before. A test should pin this down: after one successful insert, a new dialog starts on the saved pair, while a failed insert or edit mode leaves the stored pair untouched.

@@ -452,9 +452,9 @@
 					public void onNothingSelected(AdapterView<?> parent) {	
 					}
 				});
-				// In edit mode the stored element is selected after the new adapter is set; this
-				// runs on every sector change, and findPositionOf falls back to row 0 when the
-				// sector lacks that element.
+				// In edit mode the stored element is selected after the new adapter is set, and in
+				// create mode the element last saved; this runs on every sector change, and
+				// findPositionOf falls back to row 0 when the sector lacks that element.
 				if (!isNew){
 					elementoSpinner.post(new Runnable(){
 						@Override
@@ -463,6 +463,17 @@
 									findPositionOf(elementos, elementoBundle.getString("tx_elemento_cec")));
 						}
 					});
+				}
+				else {
+					final String ultimoElemento = preferences.getString("tx_ultimo_elemento_cec", null);
+					if (ultimoElemento != null){
+						elementoSpinner.post(new Runnable(){
+							@Override
+							public void run() {
+								elementoSpinner.setSelection(findPositionOf(elementos, ultimoElemento));
+							}
+						});
+					}
 				}
 
 			}
@@ -523,6 +534,11 @@
 					try {
 						// The returned row id is used to read the stored element back as a Bundle.
 						long newCecElemento = dao.insertElemento(values);
+						// Only a successful insert becomes the default for the next new element.
+						preferences.edit()
+							.putString("tx_ultimo_sector_cec", sector)
+							.putString("tx_ultimo_elemento_cec", elemento)
+							.commit();
 						Bundle nuevo = dao.getElementoById(newCecElemento);
 						nuevo.putLong("id_caso_numero", casoNumber);
 						callbacks.onItemSelected(nuevo);						
@@ -562,6 +578,19 @@
 							findPositionOf(sectores, elementoBundle.getString("tx_sector_cec")));
 				}
 		    });
+		}
+		else {
+			// Create mode starts on the sector last saved, if any; the sector listener then
+			// preselects the element last saved.
+			final String ultimoSector = preferences.getString("tx_ultimo_sector_cec", null);
+			if (ultimoSector != null){
+				sectorSpinner.post(new Runnable(){
+					@Override
+					public void run() {
+						sectorSpinner.setSelection(findPositionOf(sectores, ultimoSector));
+					}
+				});
+			}
 		}
 		
 		WindowManager.LayoutParams params = CasosListActivity.setDialogLayoutParams(getActivity(), dialog);
